The masked copy of AudioPlayerStateModel, which the Java collectors call, writes out the same mask test by hand for all eight fields, each with its own literal power of two. A mistyped number would silently keep or overwrite the wrong field. State the rule once, so that each field differs only in its position. The documentation should also say which arguments may be null and what happens to statusInfo. Results and failures must stay as they are for every caller.

The arguments passed to state.copy all have the same shape: test one bit of mask, take the value from state if the bit is set, and otherwise take the parameter of the same name. That test is spelled out eight times with the literals 1, 2, 4 and so on up to 128. The KDoc describes the mask differently, by bit position, with progress as bit 0 and idWaypointPlaying as bit 7. A reader therefore has to convert between the two on every line, and a wrong literal would still compile.

The lines do differ in one real way. Five of them put !! on the argument, because the field cannot be null while the Java-facing parameter can. titleNextStory and idWaypointPlaying pass a null through, and progress is a plain Float. A single helper that always rejects null would break the two nullable fields, and one that never rejects it would not type-check for the other five. So I want two small functions: keptOr holds the mask rule, and keptOrRequired calls it and applies !! to the result. Since the current value of a required field is never null, that !! can only fail when the bit is clear and the argument is null, which is exactly when it fails today.

I considered naming the eight literals as constants instead. That would make each number readable, but the conditional would still be repeated eight times and there would be eight more declarations to keep in step with the fields. Passing the index and computing 1 shl index matches the way the KDoc already counts. I make both helpers private extensions on Int at file level, so nothing new is offered to other files, and the signature and JvmName of the masked copy stay untouched.

Take mask 251, which has only bit 2 clear, and "Orangery" as titlePlayer. Today 251 and 4 is 0, so the argument is used and the title becomes "Orangery". With index 2, 1 shl 2 is again 4, and the result is the same. If titlePlayer is null with that mask, both forms throw a NullPointerException. With mask 255 the same null is ignored, because the current title is kept. With mask 247 and a null titleNextStory, bit 3 is clear and the field becomes null in both forms.

The arguments are still evaluated in the same order, so if several required ones are null, the first of them still fails first. The one small cost is that progress is boxed on its way through the generic function, which I accept for a copy that allocates a new object anyway. The KDoc should also spell out two facts that a Java caller cannot read from the mask description: only titleNextStory and idWaypointPlaying accept null when their bit is clear, and statusInfo has no bit, so it always carries over from state.

A test should clear one bit at a time, pass distinct values for all eight fields, and check that only the matching field changes while statusInfo survives. It should also pin down null for a required field with its bit set and with it clear, and null for the two nullable fields.

@@ -1,6 +1,20 @@
 package app.model
 
 import app.visit.AudioPlayButtonState
+
+/**
+ * Applies this copy mask to the field at [index], counted from 0 in declaration order: a set bit keeps [current],
+ * a clear bit takes [argument], null included.
+ */
+private fun <T> Int.keptOr(index: Int, current: T, argument: T): T =
+    if (this and (1 shl index) != 0) current else argument
+
+/**
+ * Like [keptOr], for a field that cannot be null: a null [argument] is ignored if the mask keeps the field
+ * and fails if it does not.
+ */
+private fun <T : Any> Int.keptOrRequired(index: Int, current: T, argument: T?): T =
+    keptOr(index, current, argument)!!
 
 data class AudioPlayerStateModel(
     @JvmField
@@ -25,7 +39,8 @@
     companion object {
         /**
          * The data class's copy with a default mask, as the Java collectors call it: bit i set keeps the i-th field
-         * (progress is bit 0 ... idWaypointPlaying bit 7), a clear bit takes the argument.
+         * (progress is bit 0 ... idWaypointPlaying bit 7), a clear bit takes the argument, which may then be null only
+         * for titleNextStory and idWaypointPlaying. statusInfo has no bit and always carries over from [state].
          */
         @JvmStatic
         @JvmName("copy")
@@ -41,14 +56,14 @@
             idWaypointPlaying: Long?,
             mask: Int,
         ): AudioPlayerStateModel = state.copy(
-            progress = if (mask and 1 != 0) state.progress else progress,
-            buttonPlayPauseState = if (mask and 2 != 0) state.buttonPlayPauseState else buttonPlayPauseState!!,
-            titlePlayer = if (mask and 4 != 0) state.titlePlayer else titlePlayer!!,
-            titleNextStory = if (mask and 8 != 0) state.titleNextStory else titleNextStory,
-            textCurrentProgress = if (mask and 16 != 0) state.textCurrentProgress else textCurrentProgress!!,
-            textTotalDuration = if (mask and 32 != 0) state.textTotalDuration else textTotalDuration!!,
-            titleVisit = if (mask and 64 != 0) state.titleVisit else titleVisit!!,
-            idWaypointPlaying = if (mask and 128 != 0) state.idWaypointPlaying else idWaypointPlaying,
+            progress = mask.keptOr(0, state.progress, progress),
+            buttonPlayPauseState = mask.keptOrRequired(1, state.buttonPlayPauseState, buttonPlayPauseState),
+            titlePlayer = mask.keptOrRequired(2, state.titlePlayer, titlePlayer),
+            titleNextStory = mask.keptOr(3, state.titleNextStory, titleNextStory),
+            textCurrentProgress = mask.keptOrRequired(4, state.textCurrentProgress, textCurrentProgress),
+            textTotalDuration = mask.keptOrRequired(5, state.textTotalDuration, textTotalDuration),
+            titleVisit = mask.keptOrRequired(6, state.titleVisit, titleVisit),
+            idWaypointPlaying = mask.keptOr(7, state.idWaypointPlaying, idWaypointPlaying),
         )
     }
 }
